The not-into screen marks each row as giving, receiving or both, but always shows every row in one list. Someone who only cares about one side has to read every label. Let the viewer narrow the list to giving rows or receiving rows, and go back to all of them. A row marked as both belongs to either choice, and a row with no marking appears only in the full list. The screen should start with everything shown, keep the choice when it loads again, and offer the choice only when some row has a marking.

Today `init` walks the user's `notInto` entries, builds one `Desire` per entry and posts a single `BedroomOutAdapter` holding all of them. The giving or receiving side of each entry is worked out along the way, but only as label text passed to `givingReceivingText`. Once that label exists, the view model keeps nothing it could use to pick rows by side, and it offers no handler that would change which rows are shown.

The information needed is already there. The checks for the quoted tokens "1" and "2" in `it.notInto` decide the label, and they are the same facts a filter needs. So I want to compute them once per entry as two booleans, `isGiving` and `isReceiving`, and let both the label and the filter read from them. That way a row can never carry a giving label and then be missing from the giving list, because both come from the same test.

I considered filtering on the finished label, comparing `givingReceivingText` with the string resources. That would tie the logic to translated text, and a locale in which two of those strings happened to match would break it silently. Keeping the two booleans beside the `Desire` in a small private `NotIntoEntry` avoids this. It also leaves `Desire` alone, which matters because that class comes from the shared `inAndOut` package and is probably used by other screens as well.

Another route is to post an event and let the fragment filter, as the present click handlers do with their events. The fragment calls `viewModel.init(it)` with the user and would then need its own copy of the token rules. Choosing rows is part of building the adapter, and the adapter is built here, so `onFilterClick` changes the state in this class and posts a new adapter instead of sending a `BedroomOutEvent`. The header comment says that click handlers only post events, so it has to be reworded to allow for this one.

For the choice itself I use an enum, `NotIntoFilter`, with `ALL`, `GIVING` and `RECEIVING`. Two independent switches would allow a state with both off, which would mean nothing useful. `GIVING` matches every entry whose `isGiving` is true, including those that also receive, and `RECEIVING` works the same way for the other side. An entry with neither token has an empty label and matches only `ALL`, since there is no ground for placing it on either side.

Take a user with three entries whose `notInto` texts are `["1"]`, `["1","2"]` and `[]`. At present the adapter gets three rows, labelled with the giving string, the giving_receiving string and an empty string, and that is all the screen can show. With the filter in place, `init` still posts those three rows with the same labels, because the starting choice is `ALL`. Choosing `GIVING` posts an adapter with the first two rows, and choosing `RECEIVING` posts one with only the second.

Now take a user whose only entry has the text `[]`. Today that gives one row with an empty label, and it still does. A giving or receiving choice would only ever produce an empty list here, so `filterVisibility` is posted as `View.GONE`. I make it an `Int` view constant because `reportBlockVisibility` already takes that form for the layout to bind. A user with no entries at all also gets `GONE`, along with an adapter that has no rows.

The choice should survive another call to `init`. The fragment probably calls it each time its view is created, so resetting there would lose the selection after a rotation. Keeping it has one trap: if `GIVING` is still selected when `init` runs with entries that have no marking, every row would be filtered out while the control to undo that is hidden. So when no entry can be narrowed, `init` sets the choice back to `ALL` before it posts the rows. If the new entries are marked only as receiving, the list can be empty under `GIVING`, but the control is visible then and the viewer can switch back.

I keep the current choice in a plain `currentFilter` property and expose a separate `selectedFilter` LiveData for the layout to highlight. The class posts its values with `postValue`, and a posted value cannot be read back immediately. If the filter were read from its own LiveData, a call made right after a change could still see the old choice. The plain property is always current, and `postRows` publishes the adapter and the selected choice from it together.

Each new choice posts a fresh adapter, just as `init` does, so no new update path is needed in `BedroomOutAdapter`. The cost is that the list probably jumps to the top, which is reasonable when its content has changed but annoying when nothing has. For that reason `onFilterClick` returns early when the tapped choice is already the active one. The kept `Desire` objects are reused across adapters, so the plist is not parsed again on a tap.

The existing API stays as it is. The generated binding calls `onScrollToTopClick`, `onReportOrBlockClick` and `onShareProfileClick`, and the Koin module builds the class with one argument, so none of those signatures move. The filter control still has to be added to the layout, and until then users see the same full list as now. I collect the filtered rows into a mutable list because the adapter is given one today, and I have not checked whether its constructor would accept a read-only one.

A test should run `init` with the three-entry user above and check the rows and labels under each choice, including that entry order is kept. It should also check that the full list comes back after returning to `ALL`, that tapping the active choice posts no new adapter, and that a second `init` keeps the choice. The last case to pin down is selecting `GIVING`, calling `init` with only unmarked entries, and expecting all rows, `View.GONE` and `ALL` as the selected choice.

@@ -1,9 +1,10 @@
 /*
  * Builds the data for a profile's not-into screen. init reads the user's bedroom2.notInto entries
  * and looks each index up in the bundled bedroom_new plist. It then posts a title, a report-block
- * visibility, a new adapter and an item decorator as LiveData for the layout to bind. The click
- * handlers and each Desire's learn-more callback only post BedroomOutEvents, which the fragment
- * acts on.
+ * visibility, the filter state, a new adapter and an item decorator as LiveData for the layout to
+ * bind. onFilterClick narrows the rows to giving or receiving ones and posts a new adapter. The
+ * other click handlers and each Desire's learn-more callback only post BedroomOutEvents, which the
+ * fragment acts on.
  */
 package co.dorsator.app.ui.bedroom.inAndOut.out
 
@@ -39,6 +40,19 @@
     private val _itemDecorator = MutableLiveData<SpaceItemDecorator>()
     val itemDecorator: LiveData<SpaceItemDecorator> = _itemDecorator
 
+    /**
+     * Holds a View visibility constant. GONE means that no row is marked as giving or receiving.
+     */
+    private val _filterVisibility = MutableLiveData<Int>()
+    val filterVisibility: LiveData<Int> = _filterVisibility
+
+    private val _selectedFilter = MutableLiveData<NotIntoFilter>()
+    val selectedFilter: LiveData<NotIntoFilter> = _selectedFilter
+
+    // Kept apart from _selectedFilter because a posted value is not readable right away.
+    private var currentFilter = NotIntoFilter.ALL
+    private var notIntoEntries: List<NotIntoEntry> = emptyList()
+
     fun onScrollToTopClick() {
         postEvent(BedroomOutEvent.ScrollToTop)
     }
@@ -49,6 +63,13 @@
 
     fun onShareProfileClick() {
         postEvent(BedroomOutEvent.GetProfileSharingLink)
+    }
+
+    fun onFilterClick(filter: NotIntoFilter) {
+        // A new adapter would needlessly reset the list when the choice is already active.
+        if (filter == currentFilter) return
+        currentFilter = filter
+        postRows()
     }
 
     fun init(user: User) {
@@ -66,12 +87,17 @@
         )
 
         val bedroomData = XMLLoader.loadXML(resourceProvider.context.resources, R.raw.bedroom_new)
-        val desires = mutableListOf<Desire>()
+        val entries = mutableListOf<NotIntoEntry>()
         logcat("notInto+${user.bedroom2?.notInto}", "sdfsdfsdfdf")
 
         // A null bedroom2 or notInto leaves the list empty, and the adapter is still posted with
         // no rows.
         user.bedroom2?.notInto?.forEach {
+            // The checks look for the quoted tokens "1" and "2". Text containing both is giving and
+            // receiving, and text containing neither gets an empty label.
+            val isGiving = it.notInto?.contains("\"1\"") == true
+            val isReceiving = it.notInto?.contains("\"2\"") == true
+
             // Every field except the giving/receiving text comes from PListParser lookups in
             // bedroomData at the entry's index. A null colorCode lookup leaves colorCode null.
             val desire = Desire(
@@ -83,20 +109,11 @@
                     PListParser.parseXmlToString(bedroomData, 0, 7, it.index),
                     "drawable",
                 ),
-                givingReceivingText =
-                if (it.notInto?.contains("\"1\"") == true &&
-                    it.notInto?.contains("\"2\"") == true
-                )
-                    resourceProvider.getString(R.string.giving_receiving)
-                else if (it.notInto?.contains("\"1\"") == true) {
-                    // The checks look for the quoted tokens "1" and "2". For example, text
-                    // containing both takes the earlier branch, only "1" lands here, only "2"
-                    // gives receiving, and neither gives an empty label.
-                    resourceProvider.getString(R.string.giving)
-                } else if (it.notInto?.contains("\"2\"") == true) {
-                    resourceProvider.getString(R.string.receiving)
-                } else {
-                    ""
+                givingReceivingText = when {
+                    isGiving && isReceiving -> resourceProvider.getString(R.string.giving_receiving)
+                    isGiving -> resourceProvider.getString(R.string.giving)
+                    isReceiving -> resourceProvider.getString(R.string.receiving)
+                    else -> ""
                 },
                 colorCode = PListParser.parseXmlToString(bedroomData, 0, 9, it.index)?.toInt(),
                 isMatch = false,
@@ -104,9 +121,16 @@
                 blogPath = PListParser.parseXmlToString(bedroomData, 0, 10, it.index),
                 onLearnMoreClick = { desire -> postEvent(BedroomOutEvent.OpenLearnMore(desire)) },
             )
-            desires.add(desire)
+            entries.add(NotIntoEntry(desire, isGiving, isReceiving))
         }
-        _adapter.postValue(BedroomOutAdapter(desires))
+        notIntoEntries = entries
+
+        // Without any marked row the control is hidden, so a choice kept from an earlier init must
+        // not go on hiding rows.
+        val canFilter = entries.any { it.isGiving || it.isReceiving }
+        if (!canFilter) currentFilter = NotIntoFilter.ALL
+        _filterVisibility.postValue(if (canFilter) View.VISIBLE else View.GONE)
+        postRows()
 
         // Two of the four spacing arguments use the _6sdp dimension; the other two are zero.
         _itemDecorator.postValue(
@@ -118,4 +142,26 @@
             ),
         )
     }
+
+    private fun postRows() {
+        val desires = notIntoEntries
+            .filter { matchesCurrentFilter(it) }
+            .mapTo(mutableListOf<Desire>()) { it.desire }
+        _selectedFilter.postValue(currentFilter)
+        _adapter.postValue(BedroomOutAdapter(desires))
+    }
+
+    private fun matchesCurrentFilter(entry: NotIntoEntry): Boolean = when (currentFilter) {
+        NotIntoFilter.ALL -> true
+        NotIntoFilter.GIVING -> entry.isGiving
+        NotIntoFilter.RECEIVING -> entry.isReceiving
+    }
+
+    enum class NotIntoFilter { ALL, GIVING, RECEIVING }
+
+    private class NotIntoEntry(
+        val desire: Desire,
+        val isGiving: Boolean,
+        val isReceiving: Boolean,
+    )
 }
